Key events with the multiple action are dropped by the text field's key handler. Such an event carries either a whole string (unknown key code) or one character repeated several times. Some input methods and hardware keyboards send composed or pasted text this way, and the user sees nothing typed. The handler should commit that text in one step, following the same read-only rule as single characters. Control characters and dead keys should still be left to the command path. A pending dead key should not carry over onto later typing.

Today the default branch of invoke builds a commit command only when the event's action is 0, meaning key down, and its unicode character is not an ISO control character. Every other action leaves commitText null. The event then goes to the command lookup, and only if y1.KeyEvent_androidKt.c(event) returns 2. An ACTION_MULTIPLE event has action 2, so it never reaches the text path. I expect the command lookup has nothing for it either, so the handler probably returns false and the text is lost.

The platform uses ACTION_MULTIPLE in two ways. With KEYCODE_UNKNOWN the event delivers a string through getCharacters(). Input methods and some keyboards use this for composed characters or short bursts of text. With any other key code it means the key's character should be applied getRepeatCount() times. Neither case needs dead-key logic or command mapping. Both just produce a string to insert. CommitTextCommand already takes an arbitrary string, and the single-character path already builds one from a code point.

I will put the extraction in a small private static helper next to invoke rather than inline it. The default branch is already long, and the rules for this action are self-contained. The helper returns null whenever the event carries nothing typeable. That keeps the branch's existing shape: a null commitText still falls through to the command lookup exactly as before.

In the default branch I check the multiple case first, and only when the action equals KeyEvent.ACTION_MULTIPLE. If the helper returns text, that text becomes the commit command. Otherwise the old key-down test runs unchanged as an else-if, followed by the same else that sets commitText to null. A plain key down is therefore handled exactly as before: dead-key combining, the code point conversion, and the read-only check. A multiple event that yields no text ends in the final else with commitText null, and then reaches the command test as it does now.

For the unknown key code the helper returns getCharacters() when it is non-null and non-empty. An empty string would commit nothing useful. It would also make the handler report the event as handled and swallow it, so empty counts as no text. I do not filter control characters inside such a string. The platform presents it as literal text, and any newline or tab in it would be inserted as a typist would expect. Trying to turn part of a string into commands would be guesswork.

For a real key code the helper takes getUnicodeChar() and getRepeatCount(). It gives up when the count is not positive or when the character is an ISO control character; that also covers 0, which is what unmapped keys report. It also gives up when the top bit is set, because that marks a dead key. The top-bit check matters. The existing code strips the 0x80000000 flag only on the key-down path. Passing a flagged, negative value to appendCodePoint would throw IllegalArgumentException. A repeated dead key has no sensible meaning as text, so it is left to the command path like any other unmatched event.

Control-character repeats, such as a repeated backspace or arrow sent as ACTION_MULTIPLE, are deliberately not turned into text here. Today they reach the command test, and they still will. Whether fieldState.j maps them depends on c(event), which I expect reports a key-down type only for action 0. Extending commands to repeats is a separate question.

The dead-key state needs a decision. If a user presses a dead accent and then the keyboard delivers a string, the stored fieldState.i.a would otherwise stay pending and combine with whatever single character comes next. That character would land after the string, where the accent no longer belongs. I clear the pending dead key whenever a multiple event produces text, before building the command. Combining the accent with the first character of the string instead would mean splitting and re-joining code points for little gain. I clear it regardless of whether the field is editable, which matches the key-down path: it updates the dead-key state before the editable check.

The read-only rule carries over unchanged. The commit block already returns false instead of editing when fieldState.d is false, and resets textState.a only when it does edit. A multi-character commit goes through that same block. I only need to widen its comment so it no longer speaks of a single typed character.

Two examples. Take an ACTION_MULTIPLE event with KEYCODE_UNKNOWN whose characters are "über" on an editable field. Now it skips the key-down test because its action is 2, so commitText is null, and it probably finds no command, so invoke returns false and nothing is inserted. After the change the helper returns "über", a CommitTextCommand with that text and cursor position 1 is applied through fieldState.a, and invoke returns true. Second, take an ACTION_MULTIPLE event for the 'a' key with repeat count 3. The helper builds "aaa" by appending the code point three times, and that string is committed in one command. On a read-only field both cases return false without editing, as a typed character does now.

Beyond the new branch and helper, the class header comment needs updating. It says the default branch turns a key event into typed text or an editing command, and it should now mention multiple-action events. The comment above the key-down test also claims that only key-down events can become text, which will no longer be true, so I rewrite it. Nothing in the routing, node, tracker or preferences branches changes, and the constructor and kind are untouched. The existing caller that builds the routing reference with kind 0 keeps working as it does.

A test should pin down several cases. A KEYCODE_UNKNOWN multiple event with non-empty characters commits exactly that string and returns true when the field is editable. The same event on a read-only field returns false with no edit. An empty characters string is not consumed as text. A repeated printable key commits the character repeated exactly getRepeatCount() times. A repeated control key or dead key produces no text and goes to the command path. Finally, a dead key followed by a multiple-character event leaves no pending dead key, so the next plain key down types its own character uncombined.

@@ -4,8 +4,9 @@
  * into a RouteChangeAction from the view model's current UI state and runs a LocalRoutingUpdate
  * unless that action is IGNORE. Kind 5 reacts to an enabled flag on a clickable node, and kind 6
  * stores an encrypted request id in preferences. The default branch turns a key event into typed
- * text or an editing command and returns whether it was handled, while the other branches return
- * Unit when they complete.
+ * text or an editing command and returns whether it was handled; a multiple-action event commits
+ * its delivered string or its repeated character in one step. The other branches return Unit when
+ * they complete.
  */
 package app.vpn.ui;
 
@@ -236,9 +237,17 @@
                 int action = event.getAction();
                 boolean handled = true;
                 w2.CommitTextCommand commitText;
-                // Only key-down events (action 0) with a non-control character can become text;
+                // A multiple-action event becomes text when multipleCharacters finds any in it: a
+                // whole string for the unknown key code, or one character repeated. Otherwise only
+                // key-down events (action 0) with a non-control character can become text, and
                 // any other event is tried as a command instead.
-                if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
+                String multipleText = action == KeyEvent.ACTION_MULTIPLE ? multipleCharacters(event) : null;
+                if (multipleText != null) {
+                    // A pending dead key is dropped rather than combined, so it cannot attach to a
+                    // character typed after the string.
+                    fieldState.i.a = null;
+                    commitText = new w2.CommitTextCommand(multipleText, 1);
+                } else if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     z.DeadKeyCombiner deadKeys = fieldState.i;
                     deadKeys.getClass();
                     int unicodeChar = event.getUnicodeChar();
@@ -277,7 +286,8 @@
                     commitText = null;
                 }
                 if (commitText != null) {
-                    // A read-only field returns false for a typed character instead of editing.
+                    // A read-only field returns false for a typed character or string instead of
+                    // editing.
                     if (editable) {
                         fieldState.a(f6.a_2.P(commitText));
                         textState.a = null;
@@ -319,4 +329,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text a multiple-action key event stands for, or null when it carries none. With
+     * the unknown key code the event holds a whole string, which is returned unless it is null or
+     * empty. With any other key code its character is repeated getRepeatCount() times; control
+     * characters, dead keys and a count below one give null, so such events are still tried as
+     * commands.
+     */
+    private static String multipleCharacters(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            return characters;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        int count = event.getRepeatCount();
+        // The dead key flag makes the value negative, which appendCodePoint would reject.
+        if (count <= 0 || (0x80000000 & unicodeChar) != 0 || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.appendCodePoint(unicodeChar);
+        }
+        return builder.toString();
+    }
 }
